Creating a DivViewBindingAction for the select typeface or the text colors means passing a bare kind number next to data typed as Any. If the number does not fit the binder, view and data, the code still compiles and only fails with a cast error when the action is invoked. The slider step has no such problem, because its constructor takes the right types and supplies the kind itself. Please offer the same for the select and text steps, so that mismatches are caught at compile time. Existing calls with an explicit kind must keep working as they do now.

DivViewBindingAction stores a kind number with a binder, a view, a data object and a resolver, and invoke uses the number to choose the styling step. The slider constructor accepts a DivSliderBinder, a DivSliderView and a DivDrawable, and it passes 1 itself, so its caller cannot pick the wrong step. The select and text steps have no such entry point. They go through the constructor that takes a DivViewBinder, an EllipsizedTextView, data as Any and a trailing kind, and its own comment warns that mismatched arguments make the casts in invoke throw.

The weakness is therefore in construction, not in the styling itself. The compiler sees data as Any and kind as Int, so it has no relation to check between them. The error appears when the action is invoked, which is probably some time after construction, because the class is a function object of type (Any) -> Unit. The stack trace then points at the cast and not at the line that chose the wrong number.

As an example, take a DivSelectBinder, a DivSelectView and a DivText with kind 0. Assuming DivSelectView is an EllipsizedTextView, which the existing constructor suggests, this compiles today, and the first invoke throws a ClassCastException at data as DivSelect. If the caller uses the new select constructor instead, the same DivText is rejected by the compiler, because the third parameter is a DivSelect. With a real DivSelect, that constructor stores kind 0 and invoke reaches applyTypeface with the same arguments as a correct call through the old constructor.

I add one constructor for the select typeface and one for the text colors, each delegating to the private primary constructor as the slider one already does. Checking the types at run time inside the existing constructor would only move the exception earlier, and it could reject an object that a caller creates but never invokes. Splitting the class into one subclass per step would also give type safety, but it is a much larger change for three short branches. Following the slider constructor keeps a single pattern in the class. For the argument order I follow the general constructor, with the data before the resolver, so moving a correct call over mostly means dropping the last argument.

With three constructors supplying a kind internally, bare numbers would be spread between the constructors and the when. I therefore name the values in a private companion object: 0 for the select typeface, 1 for the slider tick mark and 2 for the text colors. The first two values are the ones invoke already compares against. The text step has no number of its own today, since every value other than 0 and 1 reaches the else branch. I choose 2 as the next free value and keep the branch as else, because a caller may be passing some other number for text colors, and that must still work. A comment in the branch records this.

The constructor with an explicit kind keeps its signature and behaviour, and I do not deprecate it, since that would produce warnings in code that is correct. Its comment should direct readers to the typed constructors, and the file header has to describe them too, because it currently singles out only the slider constructor as fixing the kind. Overload resolution stays unambiguous: the new constructors take four arguments, and their binder, view and data types differ from each other and from those of the slider constructor.

A test should build the action through each typed constructor, invoke it, and check that the matching binder step receives the view, data and resolver that were given. It should also build a text action through the general constructor with kind 2 and with another value such as 7, and confirm that both still apply text colors. The compile-time rejection needs no runtime test, because the parameter types guarantee it.

@@ -2,8 +2,8 @@
  * Applies one styling step from a Div binder to a view when invoked, with kind choosing the step:
  * 0 applies a select typeface, 1 applies a slider's active tick-mark drawable, and any other value
  * applies text colors. The invoke argument is ignored, so each call reads the stored data again
- * through the resolver. The secondary constructors fix the argument order, and the slider
- * constructor always passes kind 1.
+ * through the resolver. The select, slider and text constructors take the types their step needs
+ * and supply the matching kind themselves; one more constructor leaves kind to the caller.
  */
 package unnamed
 
@@ -31,20 +31,22 @@
 
     /**
      * Takes kind as its last argument, so the binder, view and data passed in must match that kind
-     * or the casts in invoke throw.
+     * or the casts in invoke throw. Prefer the constructors typed for a single step, which let the
+     * compiler check that match.
      */
     constructor(binder: DivViewBinder, view: EllipsizedTextView, data: Any, resolver: ExpressionResolver, kind: Int)
             : this(kind, binder, view, data, resolver)
 
     override fun invoke(ignored: Any) {
         when (kind) {
-            0 -> {
+            KIND_SELECT_TYPEFACE -> {
                 DivSelectBinder.`_access$applyTypeface`(binder as DivSelectBinder, view as DivSelectView, data as DivSelect, resolver)
             }
-            1 -> {
+            KIND_SLIDER_TICK_MARK -> {
                 DivSliderBinder.`_access$applyTickMarkActiveStyle`(binder as DivSliderBinder, view as DivSliderView, resolver, data as DivDrawable)
             }
             else -> {
+                // Reached by KIND_TEXT_COLORS and by any other kind a caller passes explicitly.
                 // Both the normal and focused colors are evaluated on every call; the focused
                 // color is null when the text defines none.
                 DivTextBinder.`access$applyTextColor`(
@@ -58,5 +60,23 @@
     }
 
     constructor(binder: DivSliderBinder, view: DivSliderView, resolver: ExpressionResolver, drawable: DivDrawable)
-            : this(1, binder, view, drawable, resolver)
+            : this(KIND_SLIDER_TICK_MARK, binder, view, drawable, resolver)
+
+    /**
+     * Applies the typeface described by select to the view on every invoke.
+     */
+    constructor(binder: DivSelectBinder, view: DivSelectView, select: DivSelect, resolver: ExpressionResolver)
+            : this(KIND_SELECT_TYPEFACE, binder, view, select, resolver)
+
+    /**
+     * Applies the normal and focused colors described by text to the view on every invoke.
+     */
+    constructor(binder: DivTextBinder, view: DivLineHeightTextView, text: DivText, resolver: ExpressionResolver)
+            : this(KIND_TEXT_COLORS, binder, view, text, resolver)
+
+    private companion object {
+        const val KIND_SELECT_TYPEFACE = 0
+        const val KIND_SLIDER_TICK_MARK = 1
+        const val KIND_TEXT_COLORS = 2
+    }
 }
